Long runs of delimiters are handled wrongly. When a run of emphasis characters or strikethrough tildes is longer than 51, it is cut after 51 and the rest is treated as a separate run. Two things go wrong as a result. The can-open and can-close flags for each piece are computed as if the neighbouring piece were ordinary text. The recorded run length is the length of the piece, not of the whole run. The same characters can therefore pair differently depending only on how many there are. A run should be read in full, however long it is, so the flags and length describe the real run.

Both branches of g0 read a run in the same way. They start at the current token, then keep stepping to the following token while it has the same delimiter type. In the default mode it must also start with the same character. The step count is limited by the conditions closingRunLength < 50 and step < 50. The mode 0 comment says it directly: size never exceeds 51. When the bound is reached, the loop stops. The method emits one entry per counted token and returns the count, even though the token after the last counted one is still a delimiter of the same kind.

A cap in the middle of a run causes two problems. First, f_2.l receives openingEndIndex and the iterator at the last counted token as the start and end of the run, together with the '*' flag. Flanking depends on what sits before the start and after the end. That is probably what f_2.l inspects. So with a cut run it sees another delimiter after the end instead of the character that really follows the run. The remaining tokens are probably read by a later call that starts at the next token. That call then sees a delimiter before its start. Neither piece is judged on the run's real neighbours.

Second, in the default mode every entry stores count as its length. The comment there says each entry carries "the whole run length". After a cut, that holds only for the piece. The length probably feeds the pairing rules that compare the sizes of opener and closer runs. A 60-character run would then pair as if it were a run of 51 next to a run of 9.

Take the input "a", then sixty '*', then "b". Today the first call counts 51, so from ends on the 51st star. f_2.l is asked about a run that is followed by '*'. 51 entries are added, each with length 51, and the method returns 51. The next call probably starts at the 52nd star, counts 9, and asks f_2.l about a run that is preceded by '*'. Since '*' counts as punctuation for flanking, the first piece probably can only close and the second can only open. The whole intraword run, which sits between two letters, should be able to do both. After the change, one call counts 60, from ends on the 60th star, and f_2.l sees 'a' before and 'b' after. Sixty entries are added with length 60, and the method returns 60.

Mode 0 has the same shape. A run of 52 tildes is cut into 51 and 1 today, and each part gets flags computed against the other. After the change it is one run of 52. Its entries still have length field 0 and consecutive positions openingEndIndex.m, m + 1 and so on, because that emission loop stays as it is.

The fix is to remove the bound. A run ends only where the delimiter type ends, or, in the default mode, where the character differs. The end condition the loops already had, l_2.b on u() against the delimiter type, is also what stops them at the end of the token stream. That check probably copes with there being no next token, since the current loops already rely on it whenever a run ends before the cap. So dropping the step bound does not create a way to run past the input.

I also consider simply raising the cap. That only moves the point where the same misclassification starts. A third option is to measure the full run for flanking but still emit at most 51 entries. That still forces a resumed call to start inside the run with a delimiter before it, so the second piece keeps the wrong flags. Only reading the whole run removes the cause. The work stays linear in the run length, because the method already emits one entry per delimiter.

The two branches count runs almost identically. I put the counting into one private static helper, runLength, used by both. It takes the start iterator, the delimiter type, the character and a flag that says whether the character must match. Mode 0 passes b_2.g, '~' and false, so the character is ignored, as it is today. The default mode passes bn.c_2.a0, c and true.

A second small helper, runEnd, walks forward length - 1 steps to the run's last token. The branches still need that iterator for f_2.l. Keeping the count and the end separate avoids inventing a pair type for two values.

Inside runLength I step once per token. I keep the iterator returned by i() and read the character from it. The current default loop calls from.i() twice per step, once to look and once to move. Both loops already treat i() as returning a new iterator rather than moving in place, as in delimiterCount = delimiterCount.i(). So keeping the first result is equivalent and avoids the extra call.

The "**__" case behaves as before. The character check stops the run after two stars and leaves "__" for the next call. Runs of 51 or fewer are unchanged. With 51 tokens, the old loop performs 50 steps and would stop there anyway, because the last token's successor is not a delimiter. The first visible difference is at 52 tokens. The returned value and the number of entries still match one-for-one, so whatever advances by the returned count keeps working. The caller constructs the class with modes 1 and 0, and those paths do not change apart from the missing cap.

Several comments become false and need mending. The mode 0 comment promising that size never exceeds 51 is replaced by a note that the run ends where the tildes end, with the 60-token example. The file header now says g0 reads the whole run, with no cap, and takes flags for the real first and last token. The default-mode note about each entry carrying the whole run length gains a clause saying this holds for long runs too. I also note before the f_2.l call that from is the real last token of the run. The helpers get a comment explaining why there is deliberately no upper bound.

Nothing in d0 changes. It consumes the entries as before and pairs them by the g index. The only difference it sees is that long runs now arrive as one block with consistent flags and, in the default mode, a consistent length.

A test should cover these cases:
- A run of 60 '*' between two letters is returned as a single 60 from one call. All 60 entries carry length 60, and the flags are the same as for a short intraword '*' run such as "a**b".
- A run of 52 tildes gives 52 entries from one call.
- A 51-character run still gives exactly the same entries as before.
- "**__" still splits into 2 and 2.
- A run that ends at the very end of the input stops cleanly.

@@ -1,7 +1,8 @@
 /*
  * Finds and pairs inline delimiter runs in two modes chosen by mode. Mode 0 handles runs of b_2.g
  * tokens, recorded with '~'; any other mode handles bn.c_2.a0 runs of one repeated character. g0
- * reads a run at the iterator and gets can-open and can-close flags from f_2.l. It then appends
+ * reads the whole run at the iterator, with no cap on its length, and gets can-open and can-close
+ * flags from f_2.l for the run's real first and last token. It then appends
  * one qn.a_2 per delimiter to result and returns the run length, or 0 when the current token is
  * not the handled type. d0 walks the delimiter list from its end, takes each entry whose g names
  * an opener, and adds tokens spanning opener and closer to result.a.
@@ -44,17 +45,15 @@
                 l_2.f("iterator", openingEndIndex);
                 org.intellij.markdown.IElementType strikethroughRunType = openingEndIndex.q();
                 if (l_2.b(strikethroughRunType, b_2.g)) {
-                    v_2 delimiterCount = openingEndIndex;
                     int closingRunLength;
-                    int size = 1;
 
-                    // Counts the following tokens of the same type, advancing with i(), for at
-                    // most 50 extra steps, so size never exceeds 51. Example: three consecutive
-                    // b_2.g tokens give size 3.
-                    for (closingRunLength = 0; closingRunLength < 50 && l_2.b(delimiterCount.u(), b_2.g); ++closingRunLength, ++size) {
-                        delimiterCount = delimiterCount.i();
-                    }
+                    // Counts every following token of the same type, so the run always ends where
+                    // the tildes end. Example: three consecutive b_2.g tokens give size 3, and
+                    // sixty give size 60 rather than a first piece of 51.
+                    int size = runLength(openingEndIndex, b_2.g, '~', false);
+                    v_2 delimiterCount = runEnd(openingEndIndex, size);
 
+                    // delimiterCount is the real last token of the run, never one in its middle.
                     k_2 closingLength = f_2.l(f, openingEndIndex, delimiterCount, true);
                     boolean canOpen = (Boolean) closingLength.l;
                     boolean canClose = (Boolean) closingLength.m;
@@ -77,29 +76,20 @@
                     // The delimiter character is read from the source text at the start of the
                     // current token.
                     char c = ((e_2)openingEndIndex.n).S(openingEndIndex.s(0).b);
-                    v_2 from = openingEndIndex;
-                    int count = 1;
+                    // A run ends at the first token whose character differs, and nowhere else.
+                    // "**__" yields a run of 2 for '*' and leaves "__" for the next call.
+                    int count = runLength(openingEndIndex, bn.c_2.a0, c, true);
+                    v_2 from = runEnd(openingEndIndex, count);
 
-                    // A run ends at the first token whose character differs. "**__" yields a run
-                    // of 2 for '*' and leaves "__" for the next call.
-                    for (int step = 0; step < 50 && l_2.b(from.u(), bn.c_2.a0); ++step) {
-                        v_2 next = from.i();
-                        char lastDelimiter = ((e_2)next.n).S(next.s(0).b);
-                        if (lastDelimiter != c) {
-                            break;
-                        }
-
-                        from = from.i();
-                        ++count;
-                    }
-
-                    // The last argument is true only for '*'.
+                    // from is the real last token of the run, never one in its middle. The last
+                    // argument is true only for '*'.
                     k_2 flankingInfo = f_2.l(f, openingEndIndex, from, c == '*');
                     boolean canOpen = ((Boolean)flankingInfo.l).booleanValue();
                     boolean canClose = ((Boolean)flankingInfo.m).booleanValue();
 
                     for (int i = 0; i < count; ++i) {
-                        // Unlike mode 0, every entry carries the whole run length.
+                        // Unlike mode 0, every entry carries the whole run length, even for runs
+                        // longer than 51.
                         result.add(new qn.a_2(bn.c_2.a0, openingEndIndex.m + i, count, canOpen, canClose, c));
                     }
 
@@ -109,6 +99,39 @@
                 return 0;
             }
         }
+    }
+
+    // Counts the tokens of the given type that start at start and follow it without a gap, start
+    // included. With sameChar set, a token whose character at its start differs from c ends the
+    // run as well. There is deliberately no upper bound: cutting a run short would hand f_2.l an
+    // end that is followed by another delimiter and would split one run into two.
+    private static int runLength(v_2 start, org.intellij.markdown.IElementType type, char c, boolean sameChar) {
+        v_2 current = start;
+        int length = 1;
+        while (l_2.b(current.u(), type)) {
+            v_2 next = current.i();
+            if (sameChar) {
+                char nextChar = ((e_2)next.n).S(next.s(0).b);
+                if (nextChar != c) {
+                    break;
+                }
+            }
+
+            current = next;
+            ++length;
+        }
+
+        return length;
+    }
+
+    // Moves from start to the last token of a run of the given length.
+    private static v_2 runEnd(v_2 start, int length) {
+        v_2 end = start;
+        for (int i = 1; i < length; ++i) {
+            end = end.i();
+        }
+
+        return end;
     }
 
     @Override
